Choosing "Mon–Fri" or "All 7 days" never selects today, and "All 7 days" even drops today from the selection when it was preselected. Tapping today by hand is accepted, though. The bulk options should treat today as selectable in the same way, so the three modes agree.

In both `selectMonToFri` and `selectAll`, each listed day is parsed from its "yyyy-MM-dd" text to midnight and tested with `date1.before(str_date)`, where `date1` is `new Date()`, the current instant. Today's midnight is never after the current instant, so today fails the test. In `selectMonToFri` the existing comment says this outright. In `selectAll` today falls into the else branch, which also calls `selectedStrings.remove(date)`, so a preselected today is dropped. `selectManually` behaves differently: it formats `new Date()` to "yyyy-MM-dd", parses it back to today's midnight, and compares with `compareTwoDates`, which returns 1 for equal dates. A provider who can tap today by hand therefore loses it as soon as they pick "All 7 days".

The fix uses the same reference point and the same comparison in both bulk methods. Today's midnight is derived by formatting and re-parsing `new Date()`, and each day is tested with `compareTwoDates(str_date, today) > 0`. I could compare against the `comp_cur_date` field set at start-up, but that value goes stale if the screen stays open past midnight. Recomputing the date per call matches what the tap handler already does.

The parse sits inside the existing try, so a failure still only logs and skips that day, as it does now. Days before today are handled as before: `selectMonToFri` leaves them untouched, and `selectAll` removes them. Only today's classification changes. The javadocs of both methods talk about "after the current moment", and the comment about `new Date()` becomes false, so all of these need rewording. A test should pin down that, on any day, "All 7 days" includes today's date string in the returned result and a weekday today is included by "Mon–Fri".

For example, at 10:30 on 2024-03-12 (a Tuesday), the day "2024-03-12" parses to that day's midnight. Today `date1.before(...)` is false, so `selectAll` removes it from `selectedStrings`. With the new test, `compareTwoDates` sees value 0 and returns 1, so the day is selected. "2024-03-11" fails the old `before` test and gives -1 under the new one, so it stays excluded.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Selects weekdays of the shown month that lie after the current moment and drops weekend days
-     * from selectedStrings. The grid is disabled so taps cannot change this choice.
+     * Selects weekdays of the shown month from today onwards and drops weekend days from
+     * selectedStrings. The grid is disabled so taps cannot change this choice.
      */
     public void selectMonToFri() {
         removeDates();
@@ -298,11 +298,12 @@
                 String date;
                 Date myDate = new SimpleDateFormat("yyyy-MM-dd").parse(CalendarAdapter.day_string.get(i));
                 Log.e(TAG, "selalldates: " + myDate.toString());
-                Date date1 = new Date();
+                String todayString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                Date today = new SimpleDateFormat("yyyy-MM-dd").parse(todayString);
                 Date str_date = new SimpleDateFormat("yyyy-MM-dd").parse(CalendarAdapter.day_string.get(i));
-                // new Date() is the current instant, not today's midnight, so today itself is
-                // never included: its parsed midnight is already past.
-                if (date1.before(str_date)) {
+                // today is re-parsed from its "yyyy-MM-dd" text, so it is today's midnight and,
+                // as in selectManually, today itself counts as selectable.
+                if (compareTwoDates(str_date, today) > 0) {
                     // Date.toString starts with English day and month abbreviations, e.g. "Sat Mar
                     // 09 00:00:00 ... 2024", and getsel splits this on spaces.
                     Boolean selected = getsel(myDate.toString());
@@ -347,7 +348,7 @@
 
     /**
      * Unlike selectMonToFri, this has no weekday filter and no removeDates call first: every
-     * listed day after the current moment is selected, and earlier ones are dropped.
+     * listed day from today onwards is selected, and earlier ones are dropped.
      */
     public void selectAll() {
         calendar_gv.setEnabled(false);
@@ -356,9 +357,10 @@
                 String date;
                 Date myDate = new SimpleDateFormat("yyyy-MM-dd").parse(CalendarAdapter.day_string.get(i));
                 Log.e(TAG, "selalldates: " + myDate.toString());
-                Date date1 = new Date();
+                String todayString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                Date today = new SimpleDateFormat("yyyy-MM-dd").parse(todayString);
                 Date str_date = new SimpleDateFormat("yyyy-MM-dd").parse(CalendarAdapter.day_string.get(i));
-                if (date1.before(str_date)) {
+                if (compareTwoDates(str_date, today) > 0) {
                     date = CalendarAdapter.day_string.get(i);
                     CalendarCollection.date_collection_arr.add(new CalendarCollection(date, "1"));
                     if (!selectedStrings.contains(date)) selectedStrings.add(date);
